The Pro membership screen goes blank when the yearly price cannot be loaded. If the price request fails or returns a non-success code, the loading view disappears but the buy button never appears. The user sees no price, no message and no way to try again except leaving and reopening the screen. A success response with an empty ticket list is not handled at all. Non-members should instead see the buy button with a short message that the price failed to load, and tapping it should retry. A successful load should look and behave exactly as it does now.

For users who are logged out or not members, initData shows the loading view and calls bizVipPrice. Only when the response code is 1 does the success handler take the first ticket into mTicketsBean, write the price label into tv_open_pro and make mBtnPay visible. onAfter always hides the loading view. The button starts hidden and, for non-members, is revealed only in that success branch. So any other outcome, whether a code other than 1 or a transport error, leaves the page with no purchase control and no explanation. A code-1 response whose ticket list is empty throws from get(0) inside the callback and gives the same empty screen, or worse.

I want the failure to be visible and recoverable from the same button. When the request cannot produce a ticket, the button is still made visible and its label reads "价格加载失败，点击重试". A tap on it then repeats the price request. The button is the natural place for this because it is where the price would have been, and it is the only control on the screen that relates to the purchase. A toast alone would vanish and still leave nothing to press.

To make the request repeatable, I move the body of initData into a private loadPrice method. initData keeps its member test and calls loadPrice under the same condition, so exactly one of the two network paths still runs and the comment about that stays true. The comment about onAfter hiding the loading view moves with the request. Inside loadPrice the success check also requires a non-null, non-empty ticket list. There is an else branch for every other outcome, and an onError override that calls super first, as checkLogin's own callback does. Both lead to one small helper that sets the failure label and shows the button. onAfter is untouched, so the loading view is still hidden after every attempt, including retries.

The click handler needs a way to tell a retry tap from a purchase tap. mTicketsBean is null exactly when no price has been loaded. That is also true for members, because their view never fetches a price and their button reads "你已开通". So the retry branch requires both a null mTicketsBean and that the user is not a member under the same isLogin and isIs_vip test onResume uses. Members keep going through checkLogin and get the existing toast. Logged-out users with a loaded price still go straight to NewLoginActivity. I put the retry check before the login check on purpose. Sending a logged-out user to log in while the price is still missing would bring them back to the same failed label. A side benefit is that checkLogin can no longer reach the PayActivity intent with a null ticket from this path.

I considered doing the retry automatically, or recreating the screen from onResume. An automatic retry could loop against a server that keeps answering with a non-1 code, and it gives the user no sense of what is happening. Reloading in onResume would also refetch after every trip to the payment page, which the member switch there does not expect. A tap-driven retry is the least surprising option.

Two examples show the behaviour. A response with code 1 and a first ticket priced 198 gives "198 元/年 立即开通" and a visible button, both before and after the change. A response with code 0 today shows an empty page once the loading view hides. Afterwards it shows the button labelled "价格加载失败，点击重试", and tapping it shows the loading view again and reissues bizVipPrice. A code-1 response with an empty ticket list now lands on the same failure label instead of throwing.

I also need to update the class header comment and the mTicketsBean field comment. They currently say initData assigns the ticket, and they should describe the new retry path. A test should pin down several things. The failure label and a visible button appear for a non-1 code, an error and an empty list. A tap in that state triggers a new price request rather than login or payment. A later successful retry replaces the label with the price. A member's tap still reaches checkLogin.

One edge remains. If a retry's failure arrives after onResume has switched the screen to the member view, it would overwrite "你已开通". That needs a purchase to finish during an in-flight retry, which is probably not reachable in practice, so I leave it.

@@ -2,8 +2,10 @@
  * Android screen for buying a yearly Pro membership, which shows either the price with a buy
  * button or, for members, the expiry date. onResume handles the member case by marking the button
  * as already opened and loading the end date from the business-info request. initData handles
- * everyone else by loading the price list and keeping its first ticket in mTicketsBean. A tap on
- * the buy button checks the device session through checkLogin, which then opens the payment page
+ * everyone else by loading the price list and keeping its first ticket in mTicketsBean. If no
+ * ticket can be loaded, the buy button says so and a tap on it repeats the price request. Once a
+ * price is loaded, a tap on the buy button checks the device session through checkLogin, which
+ * then opens the payment page
  * with that ticket, shows a toast, or clears the login and offers a re-login dialog. A second tap
  * target shows the agreement text in a dialog.
  */
@@ -53,8 +55,8 @@
     private RelativeLayout mBtnPay;
     /**
      * First ticket from the price response, and the only data sent to the payment page. Only the
-     * price callback in initData assigns it, and that request runs only for users who are not
-     * members.
+     * price callback in loadPrice assigns it, and that request runs only for users who are not
+     * members. It stays null while the price has failed to load, which makes the buy button retry.
      */
     private TicketsBean mTicketsBean;
     private boolean isAgree;
@@ -144,37 +146,64 @@
         // This is the opposite of the member test in onResume, so exactly one of the two network
         // paths runs. The price is fetched only when the user is logged out or not a member.
         if (!SharePrefrenUtil.isLogin() || !SharePrefrenUtil.getInfo().getVip_info().isIs_vip()) {
-            showLoadingView();
-            // The loading view shown above is hidden in onAfter, which runs after success or
-            // failure, so it cannot stay on screen after the request ends.
-            AppContext.getApi().bizVipPrice(new JsonCallback<openShopPrice>(openShopPrice.class) {
-                @Override
-                public void onSuccess(openShopPrice result, Call call, Response response) {
-                    if (result.getCode() == 1) {
-                        // Only the first ticket in the response is used. Its price builds the
-                        // label, for example a price of 198 gives "198 元/年 立即开通".
-                        mTicketsBean = result.getData().getTickets().get(0);
-                        tv_open_pro.setText(mTicketsBean.getPrice() + " 元/年 立即开通");
-                        mBtnPay.setVisibility(View.VISIBLE);
-                    }
+            loadPrice();
+        }
+    }
+
+    /**
+     * Loads the yearly price into the buy button. A failed request, another response code or an
+     * empty ticket list still shows the button, labelled so that a tap retries this request.
+     */
+    private void loadPrice() {
+        showLoadingView();
+        // The loading view shown above is hidden in onAfter, which runs after success or
+        // failure, so it cannot stay on screen after the request ends.
+        AppContext.getApi().bizVipPrice(new JsonCallback<openShopPrice>(openShopPrice.class) {
+            @Override
+            public void onSuccess(openShopPrice result, Call call, Response response) {
+                if (result.getCode() == 1 && result.getData().getTickets() != null
+                        && !result.getData().getTickets().isEmpty()) {
+                    // Only the first ticket in the response is used. Its price builds the
+                    // label, for example a price of 198 gives "198 元/年 立即开通".
+                    mTicketsBean = result.getData().getTickets().get(0);
+                    tv_open_pro.setText(mTicketsBean.getPrice() + " 元/年 立即开通");
+                    mBtnPay.setVisibility(View.VISIBLE);
+                } else {
+                    showPriceError();
                 }
-
-                @Override
-                public void onAfter(@Nullable openShopPrice o, @Nullable Exception e) {
-                    super.onAfter(o, e);
-                    hideLoadingView();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showPriceError();
+            }
+
+            @Override
+            public void onAfter(@Nullable openShopPrice o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                hideLoadingView();
+            }
+        });
+    }
+
+    private void showPriceError() {
+        tv_open_pro.setText("价格加载失败，点击重试");
+        mBtnPay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_pro:
-                // A logged-out user is sent to the login screen without a device check. A
-                // logged-in user goes through checkLogin before any payment.
-                if (!SharePrefrenUtil.isLogin()) {
+                // A non-member without a loaded ticket retries the price request, since there is
+                // nothing to pay for yet. Otherwise a logged-out user is sent to the login screen
+                // without a device check, and a logged-in user goes through checkLogin before any
+                // payment.
+                if (mTicketsBean == null
+                        && !(SharePrefrenUtil.isLogin() && SharePrefrenUtil.getInfo().getVip_info().isIs_vip())) {
+                    loadPrice();
+                } else if (!SharePrefrenUtil.isLogin()) {
                     startActivity(new Intent(this, NewLoginActivity.class));
                 } else {
                     checkLogin();
